Uploads accept only a single file that already exists, so anyone with a directory of logs to send has to build the zip, keep it until the transfer ends and delete it. Add `uploadFolder(key, folder, listener)`, which sends everything below a directory as one zip archive. Packing must not block the caller, and file paths relative to the folder must survive. The temporary archive should be gone after completion, final failure or cancellation, and leftovers from a killed process should not pile up. If there is nothing to send, no stored context or packing fails, the listener gets `onFailed`. `uploadFile` must behave as it does today.

The only upload entry point today is `uploadFile`, which takes a key, a ready `File` and an optional listener, and hands the file straight to `sTransferUtility?.upload(key, file)`. Nothing around that call can deal with a directory. The class is called `AmazonS3ZipManager`, yet producing the zip is left entirely to whoever calls it.

That would be a small matter if packing were the whole job, but the awkward part is the lifetime of the archive. A caller can delete its zip in `onComplete` or `onFailed`, but the listener code reacts only to `COMPLETED` and `FAILED`. When a transfer is cancelled, the state changes to `CANCELED` and no branch handles it, so a caller has no signal that the file is no longer needed. The code that sees the transfer states is the right owner for a temporary archive.

I know that `MainActivity` calls `preInit` with the application context, and that `UploadAgoraLogs` builds its key with `initKey`. The second caller suggests that log directories are the main use. Both calls must keep working, so `preInit` and `initKey` keep their signatures and their results, and the new entry point takes a key exactly as `uploadFile` does.

My first thought is to wrap the caller's `UploadListener` in one that deletes the archive and then forwards the call. That fails for the reason above: cancellation never reaches an `UploadListener`, so cancelled archives would stay on disk. Adding a method to `UploadListener` would fix that, but it would probably break the classes that implement it. I prefer to move the body of `uploadFile` into a private `startUpload` with an `isArchive` flag, and to do the cleanup in the `TransferListener` itself.

With the flag set to false, `startUpload` follows the same path as the present body. `uploadFile` simply delegates to it, and a caller's own file is never deleted. In particular, when there is no stored context, `uploadFile` still skips the upload without calling the listener. That silence is questionable, but changing it is a separate decision, so I keep it and state in the comment that it applies to a caller's own file.

For an archive, the deletion points need care. `COMPLETED` is final, so the file can go before the URL is worked out, and it goes even if that URL turns out empty and `onFailed` is called. `FAILED` is not always final, because the branch before the last `else` resumes the same transfer and sets the listener again. A resumed transfer still needs its file, so the archive may be deleted only in the `else` that reports `onFailed`. `CANCELED` gets a branch of its own that deletes the archive and reports nothing, which leaves cancellation as silent as it is now.

Packing can take a while for a large directory, so it has to leave the calling thread. I use a lazily created single-thread executor, and then post the outcome through a `Handler` on the main looper. Starting the upload there means that the lazy construction in `preInit` is not run from the packing thread, where it could race with a call on the main thread, since `sTransferUtility` is a plain field with no lock. A packing failure is also reported on the main thread, where a listener that touches views can handle it.

One worker thread also keeps the directory handling simple. Archives live in their own subdirectory of the cache directory, and the field that remembers it is read and written only on that thread. If the process dies in the middle of an upload, none of the deletion points run and the zip stays behind. The first archive of each process therefore clears the subdirectory. At that moment this process has no archive of its own, so nothing in use is lost. Clearing it in `preInit` would be riskier, because `startUpload` itself may call `preInit` when a freshly packed archive is already waiting.

After that first clearing I still call `mkdirs` every time, because the system or the user can empty the cache while the app runs. If the directory cannot be created, `File.createTempFile` throws an `IOException`, which takes the ordinary packing failure path: the stack trace is printed, a partial archive is deleted and the listener gets `onFailed`.

As an example, take a folder that holds `a.log` and `sub/b.log`, and the key `2024/01/05/logs.zip`. Under the present lines, passing that folder to `uploadFile` gives the transfer library a directory where it expects a file, which it probably rejects. With `uploadFolder`, the archive holds two entries named `a.log` and `sub/b.log`, it is uploaded under exactly that key, and `onComplete` receives the same form of URL as any other upload. The key is used as given, so the caller decides whether it ends in `.zip`.

The second example is an empty folder. There are no files to pack, so `createArchive` logs this and returns null before it makes a temporary file, and the listener gets one `onFailed`. A missing folder ends the same way. So does a plain file passed as the folder, because its path relative to itself is empty and would give a nameless entry. Empty subdirectories are left out of the archive, which seems right for sending logs.

A missing `mContext` needs an explicit answer in `uploadFolder`, since there is no cache directory without it. I report `onFailed` immediately on the calling thread, because there is no work to wait for. `startUpload` also covers an archive for which no observer comes back: it deletes the file and calls `onFailed`, so a new-style upload does not vanish in silence at that point.

Cancelling still goes by transfer id, and an id exists only once the upload has started. A folder that is still being packed therefore cannot be cancelled, and I say so in the comment on `cancel`. A separate handle for the packing stage would need a second kind of identifier next to the transfer id, which is more than this need justifies. The comment in `preInit` also has to mention the cache directory, because the stored context now serves that purpose too.

Tests should pin down the entry names for a nested folder and the single `onFailed` for an empty one. They should check that the archive survives a `FAILED` state that leads to a resume, and that it is gone after `COMPLETED`, after the last `FAILED` and after `CANCELED`. One more test should confirm that a file passed to `uploadFile` still exists after each of those final states. A stale file placed in the archive directory should disappear when the first folder is packed, while an archive made earlier in the same process should stay.

@@ -5,10 +5,15 @@
  * call gets its own listener and local observer, and callers cancel by transfer id. The result URL
  * still reads its region through AmazonS3Manager's singleton. Each upload's listener keeps its own
  * retry count.
+ * uploadFolder packs a directory into a temporary zip archive on a background thread and sends it
+ * through the same path. The archive belongs to this class, which deletes it when the transfer
+ * ends.
  */
 package com.ts.lib.amazon.s3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSCredentialsProvider
@@ -24,7 +29,11 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.json.JSONException
 
 class AmazonS3ZipManager private constructor() {
@@ -32,6 +41,11 @@
     private var sMobileClient: AWSCredentialsProvider? = null
     private var sS3Client: AmazonS3Client? = null
     private var sTransferUtility: TransferUtility? = null
+
+    // A single thread, so folders are packed one after another and sArchiveDir is used only there.
+    private val sArchiveExecutor by lazy { Executors.newSingleThreadExecutor() }
+    private val sMainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var sArchiveDir: File? = null
 
     var mContext:Context?= null
 
@@ -110,7 +124,7 @@
 
     fun preInit(context: Context) {
         // Keeps the application context so uploadFile can rebuild the utility and form result URLs
-        // later.
+        // later, and so uploadFolder can find the cache directory.
         mContext = context.applicationContext
         if (sTransferUtility == null) {
             sTransferUtility = TransferUtility.builder()
@@ -122,16 +136,56 @@
     }
 
     fun uploadFile(key: String, file: File, uploadListener: UploadListener?){
+        startUpload(key, file, uploadListener, false)
+    }
+
+    /**
+     * Packs every file below folder into one zip archive and uploads the archive under key, which
+     * is used as given. Entry names are the paths relative to folder; empty directories are left
+     * out.
+     *
+     * Packing runs on a background thread, and the upload is then started on the main thread. The
+     * listener gets onFailed if there is no stored context, if folder holds no files or if the
+     * archive cannot be written.
+     */
+    fun uploadFolder(key: String, folder: File, uploadListener: UploadListener?){
+        val context = mContext
+        if (context == null) {
+            uploadListener?.onFailed()
+            return
+        }
+        sArchiveExecutor.execute {
+            val archive = createArchive(context, folder)
+            sMainHandler.post {
+                if (archive == null) {
+                    uploadListener?.onFailed()
+                } else {
+                    startUpload(key, archive, uploadListener, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * isArchive marks a temporary file made by createArchive. It is deleted once the transfer has
+     * completed, failed for good or been cancelled. A caller's own file is never deleted.
+     */
+    private fun startUpload(key: String, file: File, uploadListener: UploadListener?, isArchive: Boolean){
         // If preInit has not run, the utility is built from the stored context. With no stored
-        // context, the upload is skipped and the listener is never called.
+        // context, the upload is skipped, and for a caller's own file the listener is never called.
         if(sTransferUtility == null){
             mContext?.let { preInit(it) }
         }
         val observer: TransferObserver? = sTransferUtility?.upload(key, file)
+        if (observer == null && isArchive) {
+            file.delete()
+            uploadListener?.onFailed()
+        }
         observer?.setTransferListener(object: TransferListener{
             private var retryCount = 0
             override fun onStateChanged(id: Int, state: TransferState?) {
                 if (state == TransferState.COMPLETED){
+                    if (isArchive) file.delete()
                     val url = mContext?.let { "https://${getBucket(it)}.s3.${AmazonS3Manager.instances.getRegion(it)}.amazonaws.com/$key" }
                     if (url.isNullOrEmpty()){
                         uploadListener?.onFailed()
@@ -149,8 +203,12 @@
                         sTransferUtility?.resume(id)
                         observer.setTransferListener(this)
                     }else{
+                        // Only now is the archive useless; a resumed transfer still reads it.
+                        if (isArchive) file.delete()
                         uploadListener?.onFailed()
                     }
+                }else if (state == TransferState.CANCELED) {
+                    if (isArchive) file.delete()
                 }
             }
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -176,6 +234,48 @@
         return "$path$fileName"
     }
 
+    /**
+     * Writes the files below folder into a new zip archive. Returns null if there are none or if
+     * reading or writing fails, and leaves no partial archive behind.
+     */
+    private fun createArchive(context: Context, folder: File): File? {
+        // A plain file passed as folder is skipped, since its relative path would be empty.
+        val files = folder.walkTopDown().filter { it.isFile && it != folder }.toList()
+        if (files.isEmpty()) {
+            Log.e(TAG, "no files to archive in $folder")
+            return null
+        }
+        var archive: File? = null
+        try {
+            archive = File.createTempFile("upload", ".zip", getArchiveDir(context))
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                for (file in files) {
+                    zip.putNextEntry(ZipEntry(file.relativeTo(folder).path))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            return archive
+        } catch (e: IOException) {
+            e.printStackTrace()
+            archive?.delete()
+            return null
+        }
+    }
+
+    /**
+     * The first call in a process clears the directory: whatever is in it was left by a process
+     * that ended before its uploads did. Later calls only make sure that the directory exists.
+     */
+    private fun getArchiveDir(context: Context): File {
+        val dir = sArchiveDir ?: File(context.cacheDir, ARCHIVE_DIR).also {
+            it.deleteRecursively()
+            sArchiveDir = it
+        }
+        dir.mkdirs()
+        return dir
+    }
+
 
     /**
      * getString throws JSONException when the section lacks a Region key.
@@ -191,7 +291,8 @@
 
 
     /**
-     * Takes the transfer id from the caller, for example from the id passed to onProgress.
+     * Takes the transfer id from the caller, for example from the id passed to onProgress. An
+     * uploadFolder call has no id, and so cannot be cancelled, until its archive is packed.
      */
     fun cancel(id:Int){
         sTransferUtility?.cancel(id)
@@ -207,5 +308,7 @@
          */
         val instances by lazy {  AmazonS3ZipManager() }
         private const val MAX_RETRY_COUNT = 2
+        // Subdirectory of the cache directory that holds only archives made by uploadFolder.
+        private const val ARCHIVE_DIR = "s3_upload_archives"
     }
 }
